The networks grid forgets where the user was. Rotating the device, returning from a screen pushed on top, or having the process restored rebuilds the view. When the networks list arrives again, the grid starts from the top, even if the user had scrolled far down. For a long grid of networks this is tiring and feels like the screen reset itself.

The grid should come back at the same scroll position after its view is recreated, including after a saved-state restore. When the list is shown for the first time, it should still start at the top. Later refreshes while the view stays alive should not jump back to an old position.

Today onCreateView inflates the binding and gets or creates the GenresViewModel under the default key. It creates an empty NetworkAdapter, calls loadGenres and registers a LiveDataObserver of kind 1 on genresResult, scoped to the view lifecycle. onDestroyView detaches the adapter with setAdapter(null), clears rootLayout and nulls the binding. Nothing in this class touches the RecyclerView's layout manager state. The Bundle that onCreateView receives is ignored, and the class has no onSaveInstanceState.

That causes the reset. When the view is destroyed, the RecyclerView, its layout manager and the scroll offset it holds go with it. On the next onCreateView a fresh RecyclerView is inflated, and the observer later attaches an adapter to it. The layout manager has no memory of the old position, so the grid lays out from item zero. Say the user has scrolled so that the fortieth network is at the top and then rotates. Under the present lines the rebuilt grid shows the first row. Under the new lines it shows the fortieth network at the top again. The same goes for a fragment that sits on the back stack: its view is destroyed while the fragment lives on, and it is recreated on return.

I keep the scroll state in a private Parcelable field, gridState, and work in four spots. Before onDestroyView detaches the adapter, I ask the layout manager for onSaveInstanceState and store the result. In a new onSaveInstanceState override I put that state into the outgoing bundle under a private key. At the top of onCreateView I read it back from the bundle if the field is still empty. Once the list has been attached to the new grid, I hand the state to the layout manager with onRestoreInstanceState and clear the field.

Applying it in the right moment is the delicate part. The adapter is attached by LiveDataObserver, not here, and that class is not mine to reshape for this. Restoring in onCreateView is risky: the observer probably attaches the adapter and may even install the layout manager itself, so any state applied earlier could land on a manager that is about to be replaced. So I register a second observer on genresResult, right after the existing one and with the same view lifecycle owner. LiveData notifies observers in the order they were added. For every emission the adapter observer therefore runs first, and my lambda runs after it and calls restoreGridState. The lambda needs no Observer import, because the target type is inferred from observe.

restoreGridState acts only when there is a binding, a pending state, a layout manager and an attached adapter. It then clears gridState, so the state is applied exactly once. That matters because genresResult probably emits twice after a recreation: once with the retained value when the observer becomes active, and again when the loadGenres call from onCreateView completes. The first emission restores the position, and the second finds nothing pending. A refresh while the user scrolls therefore never yanks the grid back to where it was before rotation. On a first visit there is no saved state, so the grid starts at the top as it does now.

Capturing has to avoid overwriting good state with empty state. Suppose the view is destroyed before any result arrived, for example on a quick second rotation while a state from the bundle is still pending. Asking the layout manager then could return a state describing an empty layout, depending on the manager. So captureGridState only saves when an adapter is attached; otherwise the pending gridState stays. The same check covers the empty-list case. There the header comment says noMoviesFoundLayout is shown instead, and the adapter is probably not attached at all, so a previous position is not thrown away.

onSaveInstanceState can run while the view is alive or after onDestroyView, for a fragment on the back stack when the activity saves its state. With a live binding I capture fresh state first. Without one I write whatever gridState holds, which is the state captured in onDestroyView. In onCreateView I only read from the bundle when gridState is null. After a view recreation without process death, the in-memory field is at least as recent as the bundle. The key string is private and internal to this fragment, so no stored format anyone else relies on changes.

The rest stays as it is. The view model lookup, the exception for a missing canonical name, the adapter creation, the loadGenres call, the kind 1 observer and the teardown in onDestroyView keep their order. The public fields that the injector fills, mediaRepository and viewModelFactory, are untouched. BrowseFragment still constructs the fragment with the no-argument constructor. I update the header comment to mention that the grid's scroll position survives view recreation. The existing comment about the view-lifecycle registration stays true for both observers.

I considered two alternatives. One is to skip loadGenres when a result already exists, so the adapter is not re-filled, but that changes loading behaviour and would not bring back the position anyway. The other is to store a plain first-visible index. That needs a concrete layout manager type that this class does not know, while the opaque layout manager state works for whatever manager the grid uses and keeps partial offsets too.

A test should pin down three things. It should scroll the grid, recreate the fragment through a configuration change and check that the first visible item matches after genresResult emits. It should emit a second result on the same view and check that the position is not forced back. And it should destroy the view before any result arrives and check that the state from the bundle is still applied once the list comes in. A fresh fragment with no bundle should still start at item zero.

@@ -3,10 +3,13 @@
  * default provider key in its own store, creates an empty NetworkAdapter and starts loading. When
  * genresResult emits, LiveDataObserver kind 1 fills the adapter's networks, context and repository
  * and attaches it to recyclerView. When the list is empty it reveals noMoviesFoundLayout instead.
+ * The grid's scroll position is kept across view recreation and saved instance state, and is applied
+ * once to the first list that arrives on the new view.
  */
 package app.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 public class NetworksFragment extends Fragment implements HolderType<RecyclerView.ViewHolder> {
 
     public static final int DEFAULT_TYPE = 0;
+    private static final String GRID_STATE_KEY = "networks_grid_state";
+    /**
+     * Scroll state of the grid, kept while the view is gone and applied once to the next list.
+     */
+    private Parcelable gridState;
     public RecyclerViewBinding binding;
     public ViewModelProvider.Factory viewModelFactory;
     public GenresViewModel networksViewModel;
@@ -46,6 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_networks, container, false);
+        if (bundle != null && gridState == null) {
+            gridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
         // create is called on this factory when the store holds no GenresViewModel yet, so it must
         // be non-null then.
         ViewModelProvider.Factory viewModelFactory = this.viewModelFactory;
@@ -75,6 +86,9 @@
             // Registered on the view lifecycle, so a recreated view adds a fresh observer and the
             // old one goes with the destroyed view.
             networksViewModel.genresResult.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 1));
+            // Registered after the adapter observer, so it runs once the adapter is attached and can
+            // hand the saved scroll state to the layout manager.
+            networksViewModel.genresResult.observe(getViewLifecycleOwner(), result -> restoreGridState());
 
 
             return binding.getRoot();
@@ -85,10 +99,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureGridState();
         binding.recyclerView.setAdapter(null);
         binding.rootLayout.removeAllViews();
         // binding is null after this until the next onCreateView.
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            captureGridState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    private void captureGridState() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Without an attached adapter the grid has not shown the list yet, so a pending state is kept.
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreGridState() {
+        if (binding == null || gridState == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            // Applied once, so later results on the same view keep the user's current position.
+            gridState = null;
+        }
+    }
+
 }
